The level tests can move the game clock only one second per call, so every check of the clock stays within its first few seconds. Nothing covers the clock carrying seconds into minutes, or a level solved after more than a minute being saved with its full elapsed time and the matching score. The exit dialog's hold on the clock is also checked for a single second only. The tests should be able to move the clock by any number of seconds in one step, and should cover these cases, so that the timer and the saved record are checked beyond the first minute.

Today the test drives the game clock through a `tick` helper that runs `game.mTimerTask.run()` once and then calls `Flow.idle()`. The `play` helper cancels `game.mTimer` first, so the clock moves only when a test calls `tick`. The comment there says the task runs "once per call". Every current use of `tick` moves the clock by at most one second. The longest the clock ever runs is in the exit dialog test, which ends at "00 :03".

That leaves the minutes half of the display unchecked. The comment in the clock test says the display shows minutes and seconds as two digits each, joined by " :". Only the seconds half is ever exercised, and the minutes half is always "00". A mistake in carrying 60 seconds into a minute would pass unnoticed. The saved record has the same blind spot. The first test ticks once, solves, and expects `record.getTimes()` to be 1 and the score to be `CCScoreUtil.calScore(4, moves, 1)`. At one second, saving the total seconds and saving only the seconds after the colon give the same value, so that test cannot tell them apart.

Tests could already reach these times by looping over `tick()` inline, but a loop in every such test is noisy. The helper is where the clock is driven, so I give it the option. `tick(int seconds)` runs the timer task that many times and idles the main looper after each run. `tick()` becomes `tick(1)`, so every existing call keeps its meaning. I idle after each run, not once at the end. The task probably posts its display update to the main thread, and a single idle after many runs could batch or reorder work in a way that real ticking never would.

I considered setting the elapsed time directly on the activity. That would reach into a field the test does not otherwise touch, and it would skip the path the timer task really takes. Running the task is what the file already does. Running it more times keeps the test honest about how the clock advances.

I add two new cases. The first is a rollover test on level 1. After `tick(59)` the display should read "00 :59". One more `tick()` should give "01 :00", and a further `tick(600)` brings the total to 660 seconds, which should read "11 :00". The expected strings follow from the two-digit minutes, the two-digit seconds and the " :" join that the existing assertions already pin down. I stay well below 100 minutes, where two digits would no longer be enough.

The second new case is a slow solve. It runs `tick(75)`, checks that the display reads "01 :15", then calls `solve()` and reads the saved record. Under the first test's reading that the record keeps elapsed seconds, `record.getTimes()` must be 75 and the score must be `CCScoreUtil.calScore(4, moves, 75)`. A record that kept only the displayed seconds would give 15 and fail, which the one-second test cannot catch. The expected 4 for the row count is the same value the first test asserts for level 1.

I also sharpen the exit dialog test. While the dialog is up, the test currently ticks once and expects "00 :01" to hold. I make it `tick(5)`, so the clock must stay at "00 :01" through five runs of the task while the dialog shows. The following assertion still expects "00 :02" after the negative button and one more tick. That shows the held seconds were dropped, not saved up and added when the dialog closed. No check is loosened, and the later "00 :03" step is unchanged.

Two comments describe the old one-run-per-call behaviour and need mending. The class header says tick runs the task by hand, and I add that it runs it once for each second asked for. The comment in `play` says "once per call", which is no longer true for `tick(n)`, and I reword it the same way. The dialog test's comment says the clock holds while the dialog is up, and I reword it so it also says this holds across several seconds.

Edge cases in the helper itself are small. `tick(0)` runs nothing, which is harmless, and no test passes a negative count. Each test gets a fresh Robolectric application. The slow-solve test's record therefore does not mix with the one-second record from the first test, and `findLevelScore(1)` should return only this run's result. The rate dialog does not come into play, because a single win on level 1 is far from the play counts the rating test relies on.

No production code changes, and no name outside the test file is touched. `mTimerTask`, `Flow.idle`, `GameXMLConfig.readUserScore`, `findLevelScore`, `getTimes`, `getScore` and `calScore` are all called exactly as the existing tests call them. The new tests pin down three things: the minute carry at 60 and 660 seconds, that a record past one minute saves total seconds and scores by them, and that the clock holds through several seconds while the exit dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the real start screen and level grid, dragging tiles and pressing toolbar
  * buttons and keys. It then checks the counters, vibration, dialogs, toasts and the progress that
- * GameXMLConfig saves. play cancels the game's timer and tick runs its task by hand, so the clock
- * moves only when a test asks it to. The board's piece list is read by reflection, and solve uses
+ * GameXMLConfig saves. play cancels the game's timer and tick runs its task by hand, once for each
+ * second asked for, so the clock moves only when and as far as a test asks it to. The board's
+ * piece list is read by reflection, and solve uses
  * it to drag each tile home and return the drag count that the move counter must match.
  */
 package com.caltetix.armyfight;
@@ -66,7 +67,8 @@
 	/** The test drives the clock itself, one tick at a time. */
 	private void play(CCMainAct screen) {
 		game = screen;
-		// Once the timer is cancelled, only tick runs the timer task, once per call.
+		// Once the timer is cancelled, only tick runs the timer task, once for each second asked
+		// for.
 		game.mTimer.cancel();
 		board = (CCPuzzleView) ((ViewGroup) game.findViewById(R.id.rlMain)).getChildAt(0);
 	}
@@ -80,9 +82,17 @@
 		Flow.idle();
 	}
 
+	/** Runs the timer task once, as one second passing. */
 	private void tick() {
-		game.mTimerTask.run();
-		Flow.idle();
+		tick(1);
+	}
+
+	/** Runs the timer task once per second, letting the main looper settle after each run. */
+	private void tick(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			game.mTimerTask.run();
+			Flow.idle();
+		}
 	}
 
 	private void key(int keyCode) {
@@ -173,6 +183,19 @@
 	}
 
 	@Test
+	public void aSlowSolveRecordsTheFullElapsedTime() throws Exception {
+		play(Flow.openLevel(1));
+		// 75 ticks run past the first minute, so the record must keep all 75 seconds and not only
+		// the 15 shown after the colon.
+		tick(75);
+		assertEquals("01 :15", text(R.id.tvTimePassed));
+		int moves = solve();
+		CCLevel record = GameXMLConfig.readUserScore().findLevelScore(1);
+		assertEquals(75, record.getTimes());
+		assertEquals(CCScoreUtil.calScore(4, moves, 75), record.getScore());
+	}
+
+	@Test
 	public void aDragSwapsTwoTilesCountsAMoveAndPulsesWhileADropOffTheBoardMovesNothing() throws Exception {
 		play(Flow.openLevel(1));
 		List<CCPuzzleView.ImagePiece> pieces = pieces();
@@ -216,10 +239,10 @@
 		tick();
 		assertEquals("00 :01", text(R.id.tvTimePassed));
 
-		// Back opens the exit dialog, and the clock holds while the dialog is up. The negative
-		// button and a plain cancel each let the clock run again.
+		// Back opens the exit dialog, and the clock holds for as many seconds as the dialog is up.
+		// The negative button and a plain cancel each let the clock run again.
 		key(KeyEvent.KEYCODE_BACK);
-		tick();
+		tick(5);
 		assertEquals("00 :01", text(R.id.tvTimePassed));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		tick();
@@ -239,6 +262,19 @@
 				shadowOf(game).getNextStartedActivity().getDataString());
 		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void theClockCarriesSecondsIntoMinutes() {
+		play(Flow.openLevel(1));
+		tick(59);
+		assertEquals("00 :59", text(R.id.tvTimePassed));
+		// The 60th second shows as one minute and no seconds.
+		tick();
+		assertEquals("01 :00", text(R.id.tvTimePassed));
+		// Ten more minutes make 660 seconds in all.
+		tick(600);
+		assertEquals("11 :00", text(R.id.tvTimePassed));
 	}
 
 	@Test
